The batch test for each BatchMechanism checks only one full batch. Nothing checks that running a batch empties it, or that clearBatch throws away queued rows. A mechanism that re-sent old rows or inserted cleared ones would still pass. Each mechanism should be held to both.

Today batchUnderEachMechanism queues five rows under NativeBatch, MultiRowInsert or Copy and calls executeBatch once. It checks the counts, with the Copy special case where the first entry carries the whole total of 5. It then reads the rows back ordered by i and ends with assertFalse(rs.next()). The statement's batch is never used again after that first run, and clearBatch is never called in the file. Each mechanism probably keeps its queued rows in its own way: separate executions, rows folded into one INSERT, or a COPY stream. So whether each one empties its queue after running, and drops rows on clearBatch, is specific to the mechanism. It is exactly what this parameterized test should cover.

I extend the existing test rather than write a new one, because it already opens a connection per mechanism and already ends by asserting that exactly rows 1 to 5 exist. That final assertFalse(rs.next()) then doubles as proof that nothing extra reached the table. A separate test would need its own connection and row check for the same result.

After the first executeBatch, a second executeBatch on the same statement must return an empty int array, since the batch was consumed. Then I bind i = 6 and v = "row6", call addBatch and then clearBatch, and executeBatch must again return an empty array. For Copy this is the interesting case. An empty batch must not come back as a one-element array holding a count of 0 from an empty COPY. It must be a zero-length array, like the others. The row check stays as it is. If the cleared row leaked, the loop would still pass for k from 1 to 5, but assertFalse(rs.next()) would find i = 6 and fail.

For example, under MultiRowInsert the first run still gives { 1, 1, 1, 1, 1 }. The second run today is never made; with the new checks it must give {}. If a mechanism re-sent the old queue, it would instead return five more counts and insert duplicate i values, and the ordered read would then find i = 1 again in the second row. I also add a comment at the final assertion so it states that it now covers the empty and cleared runs.

@@ -223,6 +223,16 @@
                     assertEquals(5, counts[0]); // COPY reports the whole batch on its first entry
                 else
                     assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, counts);
+                // Running the batch emptied it, so a second run sends nothing and reports no
+                // counts, under Copy as well.
+                assertArrayEquals(new int[0], ps.executeBatch());
+                // A row added and then cleared must not reach the server; the empty run after
+                // clearBatch again reports no counts.
+                ps.setInt(1, 6);
+                ps.setString(2, "row6");
+                ps.addBatch();
+                ps.clearBatch();
+                assertArrayEquals(new int[0], ps.executeBatch());
             }
             try (Statement st = c.createStatement()) {
                 // Ordering by i lets row k be compared with the values bound in iteration k,
@@ -233,6 +243,7 @@
                     assertEquals(k, rs.getInt(1));
                     assertEquals(k == 3 ? null : "row" + k, rs.getString(2));
                 }
+                // No sixth row: neither the repeated run nor the cleared row 6 inserted anything.
                 assertFalse(rs.next());
             }
         }
